In the photo picker grid, an item can only be tapped, and a tap selects it. The thumbnails are centre-cropped squares, so people cannot check what a picture really shows before they spend one of their limited selections on it.

Holding an item should let the screen show a larger preview of that picture. The screen needs to learn which item was held and where its thumbnail sits on the display, so the preview can open from there. Holding must not alter the selection. Screens that do not ask for previews must behave exactly as they do today, as must ordinary taps.

An item holder today knows one gesture. Its onClick asks the selector to toggle and, when that returns true, sends the pair (1, thumbnail.getTag()) into clicks. The thumbnail is set to CENTER_CROP, so a tall or wide picture loses its edges in the grid. The only way to react to a picture is therefore to select it, and the selection has a limit. What is missing is a gesture that means "show me this one" without touching the selector.

A long press is the natural candidate, because the tap is taken and its meaning has to stay. The platform has a detail that matters here: a clickable view with no long-click listener still fires its click when a held finger lifts. So holding an item currently acts as a slow tap and toggles it. Once a long-click listener returns true, that click is suppressed, which is exactly what a preview needs.

The same detail is also the main risk. If the holder always consumed the long press, a screen that shows no previews would find that slow taps no longer select anything. ECImageSelectionLoaderFragment subscribes to clicks through asObservable and nothing there listens for a preview, so it would be hit at once. I want the long press consumed only while somebody listens. PublishSubject offers hasObservers, so the holder can ask at the moment of the press and return false otherwise, which leaves the platform to deliver the click as before.

The next question is where the event goes. The tempting route is a third code in clicks, say 2 with the media item. I decide against it. The file comment says subscribers tell two events apart by the first value of the pair, and a subscriber may well check for 0 and treat everything else as a selection. Such code would take a preview for a newly picked photo. A separate subject, previews, cannot confuse anyone who does not subscribe to it, and its presence or absence of observers gives me the test I need. With a shared subject, hasObservers would be true for anybody interested in plain taps.

A separate subject also frees me from the Pair with a wildcard payload. A screen that opens a preview needs the media item and probably wants to grow the picture out of its tile, so it needs the tile's position too. I put both into a small PreviewRequest value with two getters. Handing out the thumbnail view itself would be shorter, but the view belongs to a recycled holder and may show another picture by the time the subscriber uses it. A rectangle taken at the time of the press does not go stale in that way.

For the rectangle I use getLocationOnScreen together with the view's width and height. getGlobalVisibleRect would clip a tile that is half scrolled out of the grid, and an animation starting from a clipped rectangle would begin with the wrong shape. Screen coordinates work whether the preview lives in the same window or in a dialog; a subscriber drawing inside its own view subtracts that view's screen position. Rect is mutable, so the getter returns a copy and one subscriber cannot disturb what another one reads.

The media item comes from the thumbnail's tag, as it does for onClick. bindItemViewHolder sets that tag on every bind, just before it starts loading the image, so a recycled holder reports the item it currently represents even if its picture has not arrived yet. The tag is always a MediaItem there, which makes the cast safe for bound holders. The comment above setTag names only onClick as the reader of the tag, and that would become incomplete, so it has to mention previews as well.

Take an item bound to a photo, unselected, whose 240 by 240 pixel thumbnail sits at screen position (240, 600). The user holds it and lets go. Under the present lines the release is a click, toggle selects the item if the limit allows, and clicks emits (1, that MediaItem). Under the new lines, with a subscriber on previews, onLongClick emits a request with the same MediaItem and the bounds (240, 600, 480, 840) and returns true. No click follows, toggle is never called, and clicks stays silent.

Now the same press with nobody on previews. onLongClick sees hasObservers return false and returns false itself, so the release still arrives in onClick and clicks emits (1, that MediaItem) as it does now. The same holds after a screen unsubscribes, because the question is asked at each press and not once when the holder is created. A quick tap never reaches the long-click path at all, so its outcome is the same in both cases.

ItemViewHolder is a public class with a public constructor taking the view, the selector and the clicks subject. Other code may construct it, so I keep that signature and let it delegate to a wider one with a private subject that nobody can observe. A holder built the old way therefore lets every long press fall through to the click. The adapter itself uses the wider constructor and passes its own previews subject, so all items it creates report to one place.

The take-photo tile has no picture to enlarge, so it takes no part in this. Its holder is still created with only the view, the selector and clicks, and I give it no long-press handling. Previews therefore always refer to a real media item, and a subscriber needs no special case for the header.

One thing still has to be checked outside this code: whether MultiSelectionHolder installs a long-click listener of its own on the item view. Setting mine after the super constructor would replace it. It is probably not the case, since the holders here set up their click listening themselves, but it deserves a look. A smaller side effect is that item views become long-clickable even without a preview subscriber, which accessibility services may announce; the gesture's result is unaffected.

Tests should pin down both sides of the condition. With a subscriber on previews, performLongClick on a bound item returns true, emits one request carrying the bound MediaItem and the expected bounds, and leaves clicks empty. Without one, the holder's onLongClick returns false and emits nothing. A rebound holder should report the second item, not the first. Changing the returned Rect and reading the bounds again should give the initial values. Finally, a holder built through the three-argument constructor should decline the long press and still publish a selection on a tap.

@@ -3,11 +3,15 @@
  * thumbnail per media item. Both holder kinds publish into the shared clicks subject: the header
  * sends (0, null), and an item sends (1, its MediaItem) only when a tap newly selects it within
  * the MultiSelector's limit. Subscribers tell the two events apart by the pair's first value.
+ *
+ * A long press on an item asks for a preview through the separate previews subject and leaves the
+ * selection alone. While nobody observes previews, a long press ends as an ordinary tap.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Pair;
@@ -36,6 +40,13 @@
      */
     public final PublishSubject<Pair<Integer, ?>> clicks = PublishSubject.create();
 
+    /**
+     * Emits when an item is long-pressed. Kept apart from clicks so that its subscribers never
+     * mistake a preview for a selection. Long presses are only consumed while this subject has
+     * observers.
+     */
+    public final PublishSubject<PreviewRequest> previews = PublishSubject.create();
+
     public PhotoPickerActionRecyclerViewCursorAdapter(Cursor cursor, CursorMapper cursorMapper, MultiSelector selector) {
         super(cursor, cursorMapper, selector);
     }
@@ -44,7 +55,7 @@
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, MultiSelector selector) {
         final Context context = parent.getContext();
         final View view = LayoutInflater.from(context).inflate(R.layout.bargain_image_picker_thumbnail, parent, false);
-        return new ItemViewHolder(view, selector, clicks);
+        return new ItemViewHolder(view, selector, clicks, previews);
     }
 
     @Override
@@ -56,7 +67,8 @@
         // each bind.
         selector.updateHolder(holder);
 
-        // The tag is what ItemViewHolder.onClick sends as the event payload.
+        // The tag is the media item that ItemViewHolder sends, both when a tap selects it and when
+        // a long press asks for its preview.
         holder.thumbnail.setTag(mediaItem);
         ImageLoader.getInstance().displayImage(Uri.parse("file://" + mediaItem.getDisplayPath()).toString(), holder.thumbnail, getDisplayOptions());
     }
@@ -67,6 +79,32 @@
         // Uses the item layout; ActionViewHolder swaps in the take-photo icon.
         final View view = LayoutInflater.from(context).inflate(R.layout.bargain_image_picker_thumbnail, parent, false);
         return new ActionViewHolder(view, selector, clicks);
+    }
+
+    /**
+     * One long press on an item: the media item to preview and the place its thumbnail had.
+     */
+    public static final class PreviewRequest {
+
+        private final MediaItem mediaItem;
+        private final Rect thumbnailBounds;
+
+        PreviewRequest(MediaItem mediaItem, Rect thumbnailBounds) {
+            this.mediaItem = mediaItem;
+            this.thumbnailBounds = thumbnailBounds;
+        }
+
+        public final MediaItem getMediaItem() {
+            return mediaItem;
+        }
+
+        /**
+         * Thumbnail bounds in screen coordinates at the time of the press, not clipped to the
+         * visible part of the grid. Each call returns a fresh copy.
+         */
+        public final Rect getThumbnailBounds() {
+            return new Rect(thumbnailBounds);
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -97,17 +135,28 @@
         }
     }
 
-    public static final class ItemViewHolder extends MultiSelectionHolder implements View.OnClickListener {
+    public static final class ItemViewHolder extends MultiSelectionHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final PublishSubject<Pair<Integer, ?>> clicks;
+        private final PublishSubject<PreviewRequest> previews;
         private final MultiSelector selector;
         private final SquareImageView thumbnail;
 
+        /**
+         * Creates a holder without previews: nobody can observe its subject, so every long press
+         * ends as a tap.
+         */
         public ItemViewHolder(View itemView, MultiSelector multiSelector, PublishSubject clicks) {
+            this(itemView, multiSelector, clicks, PublishSubject.<PreviewRequest>create());
+        }
+
+        public ItemViewHolder(View itemView, MultiSelector multiSelector, PublishSubject clicks, PublishSubject<PreviewRequest> previews) {
             super(itemView, multiSelector);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             this.selector = multiSelector;
+            this.previews = previews;
             this.clicks = clicks;
             thumbnail = (SquareImageView) ViewUtils.findViewById(itemView, R.id.thumbnails);
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -121,5 +170,21 @@
                 clicks.onNext(new Pair<>(1, thumbnail.getTag()));
             }
         }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // Returning false lets the release arrive in onClick, so a slow tap still selects when
+            // no one shows previews.
+            if (!previews.hasObservers()) {
+                return false;
+            }
+
+            final int[] location = new int[2];
+            thumbnail.getLocationOnScreen(location);
+            final Rect bounds = new Rect(location[0], location[1],
+                    location[0] + thumbnail.getWidth(), location[1] + thumbnail.getHeight());
+            previews.onNext(new PreviewRequest((MediaItem) thumbnail.getTag(), bounds));
+            return true;
+        }
     }
 }
